The Chartboost full-screen adapter keeps interstitial and rewarded ads in the single shared mAd1, and show blindly casts it. If the last successful load was of the other format, show crashes with a ClassCastException, and showing before any load crashes on null. Nothing is ever released either: destroyInterstitial and destroyVideo are empty, and expired or dismissed ads stay referenced. Each format should track its own ad. Show should report a failure to show, not crash, when no ad of that format is held. Destroy, dismissal and expiry should release the ad.

The two load methods each build a Chartboost ad object in a local variable, start caching it, and on a clean onAdLoaded write event.getAd() into mAd1 before calling onAmrReady. The show methods then read that same mAd1 back. showInterstitial casts it to Interstitial twice, and showVideo casts it once to Rewarded. Both then check isCached() and call show() or report onAmrFailToShow with "isCached() false" or "isCached false". So both formats share one slot, and each show method trusts that the last writer was its own format.

That trust breaks easily. mAd1 is overwritten by whichever load finished last. If a rewarded load completes and then showInterstitial runs, the cast of a Rewarded to Interstitial throws a ClassCastException, and the base class never gets a fail-to-show callback. If show runs before any load has succeeded, mAd1 is probably still null, and the isCached() call throws a NullPointerException. In both cases a crash takes the place of the failure path this adapter already has for a show that cannot happen.

The lifecycle has a second gap. destroyInterstitial and destroyVideo have empty bodies, so destroying the adapter leaves the Chartboost object referenced from mAd1. onAdExpired reports onAmrFail but keeps the expired ad. onAdDismiss forwards onAmrDismiss but keeps the spent ad. A later show then calls isCached() on an ad that has already been used or has expired. That probably returns false and gives a fail-to-show with an unhelpful text, and the object lives for as long as the adapter does.

I want each format to own its ad. The adapter gets two private nullable fields, mInterstitialAd and mRewardedAd. The load callbacks fill them by casting event.getAd() to the concrete type, which is safe because the callback belongs to an ad of exactly that type. I cannot store the local ad variable directly from inside the callback. The anonymous class is an argument to that variable's own initializer, so the compiler would reject the reference as possibly uninitialized. event.getAd() is already used at this spot, so the cast keeps the change on calls the file already makes.

mAd1 still has to be written. It belongs to the base class, and the base class or other code probably reads it, for example to decide readiness or to report ad info. So the load callbacks assign the typed field first and then mirror it into mAd1. That assignment stays before onAmrReady, as it is today, because a show can follow the ready signal right away.

The show methods stop touching mAd1 and read only their own field. If the field is null, they call onAmrFailToShow with a new text, "Interstitial ad not loaded" or "Rewarded ad not loaded". If the ad is present but not cached, they keep the existing texts exactly, "isCached() false" for the interstitial and "isCached false" for the rewarded ad. The crash becomes a normal fail-to-show, and the not-cached path keeps the messages the base class or any reporting may already rely on. I read the field once into a local so that the null check and the calls act on the same object even if a callback clears the field in between.

Release goes into two private helpers, releaseInterstitial and releaseRewarded, because destroy, dismissal and expiry all need the same steps. Each helper takes the field, returns early if it is null, clears the field, clears mAd1 only when mAd1 still points at that same ad, and then calls clearCache() on the Chartboost object. The identity check on mAd1 matters. If a rewarded ad was loaded after the interstitial, destroying the interstitial must not wipe the rewarded ad out of the shared slot. Fields are cleared before clearCache so that any callback triggered from inside clearCache already sees nothing stored.

I considered another option, checking the runtime type of mAd1 with instanceof in each show method and leaving mAd1 as the only storage. That would avoid the crash, but it would still let one format's load silently replace the other's ready ad. A rewarded load finishing would throw away a cached interstitial that the app was about to show. Separate fields keep both ads available and make release per format possible, which instanceof alone cannot do.

The callbacks are wired so that expiry and dismissal release before they report. onAdExpired in both formats calls the release helper and then the existing onAmrFail with the unchanged expiry text. onAdDismiss does the same before onAmrDismiss. Releasing first means that if the base class reacts to dismissal by asking for another show, it gets the clean "not loaded" failure and not a call on a spent object. destroyInterstitial and destroyVideo simply call their helper.

Here are two concrete cases. First, a successful loadVideo followed by showInterstitial. Today mAd1 holds the Rewarded ad, the cast to Interstitial throws, and no callback reaches the base class. After the change, mInterstitialAd is null, so showInterstitial reports onAmrFailToShow with "Interstitial ad not loaded", and mRewardedAd is untouched and still showable through showVideo. Second, an interstitial is shown, the user dismisses it, and showInterstitial is called again. Today the same spent object is asked isCached(), probably gets false, and the result is "isCached() false". After the change, dismissal has released it, and the result is "Interstitial ad not loaded". That text change is something a caller that logs or matches fail-to-show messages would notice, so the task states it as the intended outcome.

Some edge cases need thought. A load that finishes after destroy will still store its ad, because nothing cancels an in-flight cache request. That matches today's behaviour, where mAd1 would also be set, and it is released on the next destroy. Calling a release helper twice is harmless because of the early return. clearCache on an expired or already shown ad should be a no-op on the SDK side. The init deferral through setInitListener is not touched, since it has nothing to do with where the ad is kept.

Several comments describe mAd1 as the only way to reach the ad and describe the casts in the show methods. These become false, so I update the file header, the comment above the Interstitial construction, the comment in onAdLoaded, the comments in showInterstitial and showVideo and the loadVideo Javadoc. Then they say where each format's ad now lives and that dismissal, expiry and destroy release it.

A test should pin down several cases. Showing either format with no prior load reports a fail-to-show and does not throw. A rewarded load followed by an interstitial show reports "Interstitial ad not loaded", and the rewarded ad still shows. Destroying the interstitial leaves a rewarded ad in mAd1 alone but clears an interstitial held there. After onAdDismiss or onAdExpired, the next show of that format reports "not loaded". A cached-but-not-ready case must still produce "isCached() false" and "isCached false" exactly.

@@ -4,9 +4,10 @@
  * checks that the shared CHARTBOOST init adapter has finished initializing. If it has not, the
  * load registers a listener that reruns the same load on success or reports a failure on error.
  * After init, the load builds a Chartboost ad object with a callback and starts caching, and the
- * callback stores the cached ad in mAd1 and signals readiness, so a show call depends on an
- * earlier successful load. Dismiss, click, impression, reward and error events are passed on to
- * the base class's onAmr* and onAdNetworkImpression callbacks.
+ * callback stores the cached ad in a field of its own format, mirrors it into mAd1 and signals
+ * readiness, so a show call depends on an earlier successful load of the same format. Destroy,
+ * dismissal and expiry release the ad of that format. Dismiss, click, impression, reward and
+ * error events are passed on to the base class's onAmr* and onAdNetworkImpression callbacks.
  */
 package prinerel.sdk.networkadapter;
 
@@ -38,6 +39,14 @@
 
     private boolean waitingResponseFromNetwork = false;
 
+    // Each format keeps its own cached ad, so showing one format never picks up an ad that was
+    // loaded for the other one through the shared mAd1.
+    @Nullable
+    private Interstitial mInterstitialAd;
+
+    @Nullable
+    private Rewarded mRewardedAd;
+
     @Override
     public String getAdInfo() {
         return "";
@@ -80,8 +89,8 @@
                 ".a49"
         );
 
-        // The ad object is local, and afterwards it can be reached only through mAd1, which the
-        // load callback sets.
+        // The ad object is local, and afterwards it is reached through mInterstitialAd, which the
+        // load callback sets and mirrors into mAd1.
         final Interstitial ad = new Interstitial(appSignature, new InterstitialCallback() {
             @Override
             public void onAdRequestedToShow(@NonNull ShowEvent event) {
@@ -90,12 +99,16 @@
 
             @Override
             public void onAdExpired(@NonNull ExpirationEvent event) {
-                // Expiry is reported through the same failure path as a failed load.
+                // An expired ad can no longer be shown, so it is released before expiry is
+                // reported through the same failure path as a failed load.
+                releaseInterstitial();
                 onAmrFail(mBannerResponseItem, "Chartboost Interstitial Ad Expired ..!");
             }
 
             @Override
             public void onAdDismiss(@NonNull DismissEvent event) {
+                // A shown ad is spent, so the next show needs a new load.
+                releaseInterstitial();
                 onAmrDismiss();
             }
 
@@ -103,13 +116,14 @@
             public void onAdLoaded(@NonNull CacheEvent event, @Nullable CacheError error) {
 
                 // A non-null CacheError means caching failed, so its numeric code and text are
-                // forwarded and mAd1 is not touched.
+                // forwarded and no ad is stored.
                 if (error != null) {
                     onAmrFail(mBannerResponseItem, error.getCode().getErrorCode(), error.toString());
                 } else {
-                    // mAd1 is assigned before onAmrReady because showInterstitial casts and uses
-                    // it.
-                    mAd1 = event.getAd();
+                    // The ad is stored before onAmrReady because showInterstitial reads it from
+                    // mInterstitialAd. mAd1 still receives it for the base class.
+                    mInterstitialAd = (Interstitial) event.getAd();
+                    mAd1 = mInterstitialAd;
 
                     onAmrReady();
                 }
@@ -142,10 +156,13 @@
     @Override
     protected void showInterstitial() {
 
-        // Casts mAd1 to Interstitial, so this belongs after a successful interstitial load, and
-        // isCached keeps it from showing an ad that is not ready.
-        if (((Interstitial) mAd1).isCached()) {
-            ((Interstitial) mAd1).show();
+        // Only an interstitial stored by a successful interstitial load is shown, and isCached
+        // keeps it from showing an ad that is not ready.
+        Interstitial ad = mInterstitialAd;
+        if (ad == null) {
+            onAmrFailToShow(mBannerResponseItem, "Interstitial ad not loaded");
+        } else if (ad.isCached()) {
+            ad.show();
         } else {
             onAmrFailToShow(mBannerResponseItem, "isCached() false");
         }
@@ -153,13 +170,14 @@
 
     @Override
     protected void destroyInterstitial() {
-
+        releaseInterstitial();
     }
 
 
     /**
      * Follows the same steps as loadInterstitial, with a Rewarded ad and a RewardedCallback, the
-     * same init deferral and the same error mapping.
+     * same init deferral and the same error mapping. The loaded ad is kept in mRewardedAd and
+     * released on destroy, dismissal or expiry.
      */
     @Override
     protected void loadVideo() {
@@ -195,6 +213,7 @@
 
             @Override
             public void onAdExpired(@NonNull ExpirationEvent event) {
+                releaseRewarded();
                 onAmrFail(mBannerResponseItem, "Chartboost Rewarded Ad Expired ..!");
             }
 
@@ -204,7 +223,8 @@
                     onAmrFail(mBannerResponseItem, error.getCode().getErrorCode(), error.toString());
                 } else {
 
-                    mAd1 = event.getAd();
+                    mRewardedAd = (Rewarded) event.getAd();
+                    mAd1 = mRewardedAd;
                     onAmrReady();
                 }
             }
@@ -231,6 +251,7 @@
             @Override
             public void onAdDismiss(@NonNull DismissEvent event) {
 
+                releaseRewarded();
                 onAmrDismiss();
             }
 
@@ -245,9 +266,11 @@
 
     @Override
     protected void showVideo() {
-        // The cast assumes the ad in mAd1 came from a rewarded load.
-        Rewarded ad = (Rewarded) mAd1;
-        if (ad.isCached()) {
+        // Only a rewarded ad stored by a successful rewarded load is shown.
+        Rewarded ad = mRewardedAd;
+        if (ad == null) {
+            onAmrFailToShow(mBannerResponseItem, "Rewarded ad not loaded");
+        } else if (ad.isCached()) {
             ad.show();
         } else {
             onAmrFailToShow(mBannerResponseItem, "isCached false");
@@ -256,7 +279,38 @@
 
     @Override
     protected void destroyVideo() {
-
+        releaseRewarded();
+    }
+
+    /**
+     * Drops the stored interstitial, takes it out of mAd1 when mAd1 still points to it and clears
+     * its cached content, so a later show cannot reach it.
+     */
+    private void releaseInterstitial() {
+        Interstitial ad = mInterstitialAd;
+        if (ad == null) {
+            return;
+        }
+        mInterstitialAd = null;
+        if (mAd1 == ad) {
+            mAd1 = null;
+        }
+        ad.clearCache();
+    }
+
+    /**
+     * Same as releaseInterstitial for the stored rewarded ad.
+     */
+    private void releaseRewarded() {
+        Rewarded ad = mRewardedAd;
+        if (ad == null) {
+            return;
+        }
+        mRewardedAd = null;
+        if (mAd1 == ad) {
+            mAd1 = null;
+        }
+        ad.clearCache();
     }
 
 }
